The stop search screen's tests leave several paths through the city picker and the fixed-city mode unchecked. Nothing covers backing out of the picker, which should leave the query, the results and the current city alone. Nothing covers a load that fails right after a city is picked, where the retry should fetch the picked city and not the old one. The fixed-city test waits for a load but asserts nothing afterwards, and no test searches a screen opened with a fixed city. These cases should be covered so that regressions in city switching and retry show up.

The test class drives the search screen through four scenarios: a good load with filtering, a failed load with retry, switching city through the footer picker, and opening with a city passed in. The footer test has the only interaction with the picker. It clicks the footer label's parent, takes the recorded intent, builds the selector from that intent, clicks position 4, and feeds the selector's result back with RESULT_OK. All of that is written inline in that one test.

The picker has two outcomes, and the class covers only one. A user can also back out of the picker. The screen then gets RESULT_CANCELED with no data intent. A plausible bug here would be to clear the query or start a reload whenever any result comes back, without looking at the result code. No test would notice that today. A cancelled pick should leave the query text, the filtered list, the footer label and the saved last query city exactly as they were.

The second gap is about which city a retry loads. The failed-load test starts with no feed, lets the load fail, then starts the feed and clicks 按此重試. That only proves a retry reloads the city the screen was opened with. If a pick succeeds but the following load fails, the retry has to load the picked city. An implementation that kept the original city in a field used by retry, while only the first load after the pick used the new city, would pass every current test.

The third gap is openedWithACityHasNoCityFooter. It starts the activity with no feed running, checks that the footer layout has no children, calls waitLoaded, and then ends. So the load it waits for fails, and nothing checks what the screen shows after that. Nothing checks either that the footer stays empty once loading is done. Apart from the footer, no test shows that a screen opened with a fixed city searches that city's stops.

Two of the new cases need to open the picker, so I want the picker steps in helpers rather than copying them. One helper, openPicker, clicks the parent of the footer label "目前查詢：" plus the current city name and returns the intent Robolectric records. The other, pickCity, calls openPicker, builds the selector from the intent, asserts the name at the given position, clicks it, and hands the result back with RESULT_OK. The footer test then turns into a single call to pickCity with "雙北YouBike2.0", 4 and "苗栗YouBike1.0". It keeps the check that position 4 is 苗栗YouBike1.0, because the helper makes that assertion itself. The explanation of why the intent is recorded rather than opened moves into the helper's comment, and the position comment stays at the call.

I keep the cancel case separate from pickCity on purpose. It only needs openPicker and then a receiveResult with RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back, and building the selector would add nothing. With the feed running, the new test loads, sets the query to "台北", and records the last query city. It then opens the picker and feeds back the cancel. The expected state after that is a query of "台北", a shown list of exactly "YouBike2.0_臺北101", a visible search layout, the footer text "目前查詢：雙北YouBike2.0" still on screen, and an unchanged last query city. I don't know the return type of getLastQueryCity, so I store it as an Object. That way assertEquals compares it the same way whether it is an enum, a string or a boxed number.

For the failed pick, I need the feed running only for the first load. The test opens the screen inside one try block, waits for the load, sets the query to "YouBike", and lets the block close the feed. After the block it calls pickCity, checks that the query is now empty, waits, and expects "站點資料存取失敗" and "按此重試" with the search layout GONE. Then it starts a fresh feed, clicks retry and waits. After the retry, "火車站" has to give ["竹南火車站"] and "101" has to give an empty list. That empty list is the key check. Under the stale-city bug, "101" would give ["YouBike2.0_臺北101"] and "火車站" would give nothing. Under correct behaviour it is the other way round. I do not assert the footer label during the failed state, because it is not clear whether the label changes before or after a successful load.

Stopping one feed and starting another in the same test is probably fine. The existing retry test already starts a feed after the activity is up, so the screen does not bind to a feed at creation time. The selector is built from a static intent and is probably a fixed list of cities. A closed feed then does not stop the pick itself from working.

For the fixed-city test, I sharpen the existing case rather than replace it. After waitLoaded it now asserts that the failure texts are shown and that the footer layout still has zero children. This is the no-feed case, so a failed load is expected, and the footer must not come back once loading is done. I keep it as a no-feed test because that is what it already does.

Next to it I add a fixed-city test with the feed running. I use JieUbikeCityDAO.MIAOLI_OLD here because the feed's Miaoli data is already known from the footer test: "火車站" matches "竹南火車站", and the header shows "苗栗YouBike1.0". Taoyuan would need stop names that no existing test confirms, so I avoid it. The new case checks that the search layout becomes visible, that the header texts "苗栗YouBike1.0" and "站點搜尋" are present, and that the two queries behave as in the pick test. It also checks that the footer stays empty after a successful load. I leave the last query city out of this test. Whether opening with a fixed city should save it is a product decision, not something these tests establish.

Here are two concrete inputs. Today, pressing back in the picker is untested, so a screen that cleared "台北" to "" and showed an empty list would pass. With the new case it fails on the query assertion. Today, a retry after a failed Miaoli load that went back to the 雙北 feed would also pass. With the new case, "火車站" gives an empty list instead of ["竹南火車站"], and the test fails.

The file header comment describes which flows the class covers. Right now it says only that the picker's choice clears the query and reloads, and that a fixed-city screen has no footer. I extend it to mention that a cancelled pick changes nothing, that a retry after a failed load loads the picked city, and that a fixed-city screen searches its own city. Without that, the comment would under-describe the class.

No new imports are needed. Intent, ListView, SearchView, ViewGroup, RuntimeEnvironment, JiePassObject and shadowOf are already imported, and the new cases only use assertEquals and assertTrue. No existing assertion is dropped. The footer test keeps every check it had, some of them now inside pickCity, and the fixed-city test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stop search screen. The search box stays hidden until stop data loads,
  * and queries filter the stops nearest first. A failed load offers a retry, and the footer opens
- * the city picker, whose choice clears the query and reloads. A screen opened with a fixed city
- * has no footer. Each test starts the feed before the activity when it wants the load to succeed.
+ * the city picker, whose choice clears the query and reloads, while backing out of it changes
+ * nothing. A retry after a failed load loads the picked city. A screen opened with a fixed city
+ * has no footer and searches that city. Each test starts the feed before the activity when it
+ * wants the load to succeed.
  */
 package com.evsafen.ubike.activity;
 
@@ -61,6 +63,28 @@
      */
     private static int searchVisibility(Activity activity) {
         return activity.findViewById(R.id.searchLayout).getVisibility();
+    }
+
+    /**
+     * Clicks the footer labelled with the current city. The click lands on the label's parent and
+     * starts the picker; Robolectric records that intent without opening it, so it is returned.
+     */
+    private static Intent openPicker(Activity activity, String currentCity) {
+        ((View) findText(activity, "目前查詢：" + currentCity).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the picker from the recorded intent, picks the city at the given position after
+     * checking its name, and feeds the picker's result back to the search screen.
+     */
+    private static void pickCity(Activity activity, String currentCity, int position, String cityName) {
+        Intent selectorIntent = openPicker(activity, currentCity);
+        Activity selector = Robolectric.buildActivity(JieUbikeCitySelectorActivity.class, selectorIntent).setup().get();
+        ListView cityList = JieTestTools.findList(selector);
+        assertEquals(cityName, cityList.getItemAtPosition(position));
+        cityList.performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(selectorIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -123,17 +147,8 @@
             SearchView searchView = activity.findViewById(R.id.searchView);
             searchView.setQuery("YouBike", false);
 
-            ((View) findText(activity, "目前查詢：雙北YouBike2.0").getParent()).performClick();
-            // The click on the footer label's parent starts the picker. Robolectric records that
-            // intent without opening it, so the picker is built from it below and its result fed
-            // back.
-            Intent selectorIntent = shadowOf(activity).getNextStartedActivity();
-            Activity selector = Robolectric.buildActivity(JieUbikeCitySelectorActivity.class, selectorIntent).setup().get();
-            ListView cityList = JieTestTools.findList(selector);
             // Position 4 of the ten-city list is 苗栗YouBike1.0.
-            assertEquals("苗栗YouBike1.0", cityList.getItemAtPosition(4));
-            cityList.performItemClick(null, 4, 4);
-            shadowOf(activity).receiveResult(selectorIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+            pickCity(activity, "雙北YouBike2.0", 4, "苗栗YouBike1.0");
 
             // Picking a city clears the query before the new load.
             assertEquals("", searchView.getQuery().toString());
@@ -143,6 +158,55 @@
             assertEquals(List.of("竹南火車站"), shownStops(activity));
             // The pick is also saved as the last query city.
             assertEquals(JieUbikeCityDAO.MIAOLI_OLD, JieUbikeCityDAO.getLastQueryCity());
+        }
+    }
+
+    @Test
+    public void cancelledSelectorKeepsQueryAndCity() throws Exception {
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            Activity activity = start(null);
+            JieTestTools.waitLoaded(activity);
+            SearchView searchView = activity.findViewById(R.id.searchView);
+            searchView.setQuery("台北", false);
+            Object cityBefore = JieUbikeCityDAO.getLastQueryCity();
+
+            Intent selectorIntent = openPicker(activity, "雙北YouBike2.0");
+            // Backing out of the picker returns RESULT_CANCELED with no data.
+            shadowOf(activity).receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
+
+            assertEquals("台北", searchView.getQuery().toString());
+            assertEquals(List.of("YouBike2.0_臺北101"), shownStops(activity));
+            assertEquals(View.VISIBLE, searchVisibility(activity));
+            assertTrue(screenTexts(activity).contains("目前查詢：雙北YouBike2.0"));
+            assertEquals(cityBefore, JieUbikeCityDAO.getLastQueryCity());
+        }
+    }
+
+    @Test
+    public void failedLoadAfterCityPickRetriesThePickedCity() throws Exception {
+        Activity activity;
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            activity = start(null);
+            JieTestTools.waitLoaded(activity);
+            ((SearchView) activity.findViewById(R.id.searchView)).setQuery("YouBike", false);
+        }
+        // The feed is closed now, so the load that follows the pick fails.
+        pickCity(activity, "雙北YouBike2.0", 4, "苗栗YouBike1.0");
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        assertEquals("", searchView.getQuery().toString());
+        JieTestTools.waitLoaded(activity);
+        assertTrue(screenTexts(activity).containsAll(List.of("站點資料存取失敗", "按此重試")));
+        assertEquals(View.GONE, searchVisibility(activity));
+
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            // The retry loads the picked city, not the one the screen opened with.
+            findText(activity, "按此重試").performClick();
+            JieTestTools.waitLoaded(activity);
+            assertEquals(View.VISIBLE, searchVisibility(activity));
+            searchView.setQuery("火車站", false);
+            assertEquals(List.of("竹南火車站"), shownStops(activity));
+            searchView.setQuery("101", false);
+            assertEquals(List.of(), shownStops(activity));
         }
     }
 
@@ -154,5 +218,27 @@
         // With a city passed in, the footer layout gets no children.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.footerLayout)).getChildCount());
         JieTestTools.waitLoaded(activity);
+        // No feed runs, so the load fails, and the footer stays empty after it.
+        assertTrue(screenTexts(activity).containsAll(List.of("站點資料存取失敗", "按此重試")));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.footerLayout)).getChildCount());
+    }
+
+    @Test
+    public void openedWithACitySearchesThatCity() throws Exception {
+        try (StationFeedStub feed = JieTestTools.startFeed()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieUbikeSearchStopActivity.class)
+                    .putExtra("passObject", new JiePassObject(JieUbikeCityDAO.MIAOLI_OLD));
+            Activity activity = start(intent);
+            JieTestTools.waitLoaded(activity);
+            assertEquals(View.VISIBLE, searchVisibility(activity));
+            assertTrue(screenTexts(activity).containsAll(List.of("苗栗YouBike1.0", "站點搜尋")));
+            SearchView searchView = activity.findViewById(R.id.searchView);
+            searchView.setQuery("火車站", false);
+            assertEquals(List.of("竹南火車站"), shownStops(activity));
+            // Stops of other cities are not searched.
+            searchView.setQuery("101", false);
+            assertEquals(List.of(), shownStops(activity));
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.footerLayout)).getChildCount());
+        }
     }
 }
